When a presigned URL response lacks url, hashId, isTemp or storageType, parsing stops with a bare NullPointerException that does not say which field was absent. A null storageType ends the same way. Anyone looking into a failed upload or download has to guess what the server left out. Parsing should instead fail with Apollo's JsonDataException, naming every required field that is missing or null, all in one message and without the values that did arrive. A missing or null fileName must stay acceptable, and complete responses must parse exactly as they do now.

fromJson collects the five fields into nullable locals, leaves the loop when selectName returns no further known index, and then builds GetPresignedUrl with url!!, hashId!!, isTemp!! and storageType!!. Those assertions are the only check that the required fields arrived. When one fails, Kotlin throws a NullPointerException with no message, so the only clue to the field is a line number in the stack trace. The failure describes a programming error, although the actual cause is a response that does not match the expected shape.

There is a second route to the same result. Branch 4 calls reader.nextString()!! before handing the string to Storages.safeValueOf, so a null storageType fails inside the loop. The url, hashId and isTemp branches use the non-null StringAdapter and BooleanAdapter, which probably also reject a null on the spot, in whatever way the library does it. A null in a required field and an absent required field are the same problem for the caller, so I want both to end in one place with one kind of error.

Take the object {"url":"u","fileName":null,"isTemp":false}. Under the present lines url is "u", fileName is null and isTemp is false, while hashId and storageType keep their initial null. The constructor arguments are evaluated in order, so hashId!! throws first, and storageType is never mentioned at all. Under the new lines the same object gives a JsonDataException with the message "GetPresignedUrl has missing or null required fields: hashId, storageType". Both gaps show up in one attempt.

Now take an object where the other required fields are fine but storageType is null. Today branch 4 throws a NullPointerException as soon as it reaches that key. With the change, NullableStringAdapter yields null, the safe call skips safeValueOf, and the loop carries on to the remaining keys. The check after the loop then reports storageType by name. A storageType string still goes through Storages.safeValueOf exactly as before, so this does not alter how an unfamiliar storage name is treated.

The smallest alternative would be to swap each !! for requireNotNull with a message. That names a field, but only the first one, and it raises IllegalArgumentException, which still does not say that the response data is at fault. It would also leave nulls that are rejected inside the loop with their own separate errors. I prefer reading the required fields with NullableStringAdapter and NullableBooleanAdapter and deciding once, after the whole object has been read. JsonDataException is the library's own type for JSON that does not match what the reader expects, so it fits without inventing an exception class.

The decision has to wait until the loop is done because the keys may come in any order. It also gives a sensible answer for a repeated key: the last value wins, so a url followed by a null url counts as absent. After the check, the compiler can smart-cast the four locals to non-null types, because they are local variables that no lambda captures. The !! operators in the constructor call therefore become unnecessary. fileName stays out of the check, since it is optional and null is a proper value for it.

The message should be stable and safe to log. I build it from a map whose insertion order matches the order of the required names, so url always precedes hashId, and isTemp precedes storageType. Only the keys are joined into the text. The received values stay out of it, because a presigned URL is something to keep out of error output.

Callers will notice the different exception type, and that is intended. PresignedUrlAdapter reads through StorageAdapter.obj().fromJson, and that call keeps its signature and its result for a complete object. Code elsewhere that catches NullPointerException specifically for this case would need adjusting; I think that is unlikely, but it still has to be checked. A value of the wrong JSON type is a different matter and remains the job of the scalar adapters. The header comment and the fromJson documentation also need updating, since the latter explains the failure in terms of the !! operators.

A test should pin down a complete object with its keys shuffled, and the same object with fileName first absent and then null, all of which must parse. It should then leave out each required field in turn, and also set each to null, expecting a JsonDataException whose message names that field. One case with two absent fields should check that both names appear in order, and that the url value that did arrive does not.

@@ -2,7 +2,8 @@
  * Maps the presigned URL result. fromJson collects url, hashId, fileName, isTemp and storageType
  * from the object in any order and then builds the result, while toJson writes the same five keys
  * in a fixed order. storageType travels as its raw string, parsed with Storages.safeValueOf on
- * input and written from rawValue on output.
+ * input and written from rawValue on output. An object without all of its required fields is
+ * rejected with a JsonDataException that names each field it lacks.
  */
 package app.graphql.adapter
 
@@ -10,10 +11,12 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.evnetra.welnezo.data.graphql.type.Storages
 
 
@@ -25,9 +28,12 @@
     val RESPONSE_NAMES = listOf("url", "hashId", "fileName", "isTemp", "storageType")
 
     /**
-     * Every field except fileName is required. If url, hashId, isTemp or storageType never shows
-     * up, its !! in the constructor call throws, while a missing or null fileName simply stays
-     * null.
+     * Every field except fileName is required. The whole object is read first, and only then are
+     * url, hashId, isTemp and storageType checked, so that one failure reports all of the gaps.
+     * A missing or null fileName simply stays null.
+     *
+     * @throws JsonDataException if any required field is missing or null; the message lists the
+     * names of all such fields.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPresignedUrlQuery.GetPresignedUrl {
         var url: String? = null
@@ -37,22 +43,36 @@
         var storageType: Storages? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> hashId = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Required fields are read as nullable too, so that a JSON null is reported by the
+                // check after the loop, just like a missing key.
+                0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> hashId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> fileName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isTemp = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // nextString()!! throws on a JSON null; safeValueOf maps the raw string onto
-                // Storages.
-                4 -> storageType = Storages.safeValueOf(reader.nextString()!!)
+                3 -> isTemp = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                // safeValueOf maps the raw string onto Storages.
+                4 -> storageType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    ?.let { Storages.safeValueOf(it) }
                 else -> break
             }
         }
+        if (url == null || hashId == null || isTemp == null || storageType == null) {
+            // Only the names go into the message, never the values that did arrive.
+            val absentNames = mapOf<String, Any?>(
+                "url" to url,
+                "hashId" to hashId,
+                "isTemp" to isTemp,
+                "storageType" to storageType
+            ).filterValues { it == null }.keys
+            throw JsonDataException(
+                "GetPresignedUrl has missing or null required fields: ${absentNames.joinToString()}"
+            )
+        }
         return GetPresignedUrlQuery.GetPresignedUrl(
-            url = url!!,
-            hashId = hashId!!,
+            url = url,
+            hashId = hashId,
             fileName = fileName,
-            isTemp = isTemp!!,
-            storageType = storageType!!
+            isTemp = isTemp,
+            storageType = storageType
         )
     }
 
